Every lookup or removal by tag in MsgViewManager builds a throwaway MsgView just to act as a search key. Tag checks should create no message objects, because they are probably frequent while messages are shown and dismissed. Matching must stay case-insensitive, with the same results.

Both `isQueued` and `removeByTag` call `buildMsgForTag`, which runs `MsgView.MsgViewBuilder(tag)` and takes its `msgView`. The result goes to `queue.contains` or `queue.remove` and is then dropped. All the search needs is the tag string, yet each call pays for a builder and a full message object. `isQueued` pays even when the queue is empty, since only `removeByTag` checks `queue.isEmpty()` first. I expect the duplicate check on enqueue goes through `isQueued`, so showing a message probably builds a second one just for the lookup.

I replace the key builder with `findByTag`, which walks the queue and compares `tag` with `ignoreCase = true`. The header comment says `MsgView.equals` matches tags without regard to case, so this is the same rule applied directly to the strings. Keeping one prebuilt key would not work as simply, because the key has to carry a different tag on each call. A map from tag to message would make lookups faster still, but duplicate tags can be queued, so the map would have to track several entries per tag and stay in step with every poll and clear. That is too much machinery for a queue created for a handful of messages.

`removeByTag` passes the message it found to `queue.remove`, so a second short scan runs up to the match, but it allocates no message. Only one entry goes when tags are duplicated, as today. The explicit empty check is no longer needed, because `findByTag` returns null on an empty queue and `removeByTag` then returns false. The header comment describes the bare key, so it has to change too. The one thing to check in `MsgView` is that `equals` really compares nothing beyond the tag.

Take a queue holding one message tagged "Weather". `isQueued("weather")` builds a MsgView and returns true today; with `findByTag` it returns true after a single string comparison. `removeByTag("route")` builds a key and returns false today, and it still returns false without building one. A test should pin down the mixed-case match, the miss, the empty queue, and that dismissing a tag queued twice leaves one entry behind.

@@ -2,8 +2,8 @@
  * Keeps messages in a priority queue with the highest priority at the head, and displays the head
  * in its own container. show enqueues a message and then calls showNext, which discards expired
  * heads, does nothing if the head is already on screen, removes a dismissible head from the queue,
- * and displays it. Lookups and removals by tag build a bare MsgView with that tag and depend on
- * MsgView.equals matching tags without regard to case. current tracks the message on screen;
+ * and displays it. Lookups and removals by tag scan the queue and compare tags without regard to
+ * case, the same rule as MsgView.equals. current tracks the message on screen;
  * clearAll and dismissByTag empty its container before anything else is shown.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg
@@ -77,10 +77,10 @@
         return false
     }
 
-    private fun buildMsgForTag(tag: String): MsgView {
-        // The key carries only a tag, so through MsgView.equals it matches any queued message with
-        // that tag, ignoring case.
-        return MsgView.MsgViewBuilder(tag).msgView
+    private fun findByTag(tag: String): MsgView? {
+        // Compares the tags directly, ignoring case as MsgView.equals does, so that a lookup does
+        // not have to build a MsgView as its key.
+        return queue.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
     }
 
     private var current: MsgView? = null // the message currently shown
@@ -125,21 +125,17 @@
      * removeByTag
      */
     private fun removeByTag(tag: String): Boolean {
-        if (queue.isEmpty()) {
-            return false
-        }
-        val dummy: MsgView = buildMsgForTag(tag)
+        val match: MsgView = findByTag(tag) ?: return false
         // PriorityQueue.remove deletes a single matching element, so when tags are duplicated one
         // entry stays queued.
-        return queue.remove(dummy)
+        return queue.remove(match)
     }
 
     /**
      * is queued
      */
     fun isQueued(tag: String): Boolean {
-        val dummy: MsgView = buildMsgForTag(tag)
-        return queue.contains(dummy)
+        return findByTag(tag) != null
     }
 
     /**
